Target descriptions in metadata operations are refused when the tree, the element kind or the lookup method differs from the expected word only in letter case. "listColumn" or "ID" fails to bind, although there is no doubt what is meant, and the operation is lost over spelling. Any mix of upper and lower case should be accepted for these three settings. Everything that binds today must keep giving the same result. A word that matches nothing must still be refused, and the error should say which words are allowed.

The three enums that describe a target, TreeType, ElementType and LocateBy, carry no binding rule of their own, so Jackson looks the JSON text up by constant name. The comment at the head of ElementType says this outright: the names are lower-case and the text must match them exactly. That comment is accurate, and it describes the weakness I want to remove.

The constants are run-together words such as listcolumn and moblist, which people and tools naturally write as listColumn or mobList. In a copilot package the JSON is probably produced by a language model, which makes camel case more likely still. No two constants within one enum differ only in case, so ignoring case cannot make a value ambiguous.

One way out is to switch on case-insensitive enums on the mapper. That would reach every type the mapper binds, and it would have to be repeated on each mapper that reads a target. Renaming the constants is no option, because the engine and the handlers compare against them by name, as in MetaTarget.ElementType.listcolumn. Listing alias spellings on each constant only covers the spellings I happen to think of. So I give each enum a static creator that Jackson calls, and leave the constants as they are.

The three creators need the same lookup, so they share one private generic method in the enclosing class. It walks the constants and compares with equalsIgnoreCase. I prefer that to lower-casing the input and calling valueOf, because toLowerCase follows the default locale: under a Turkish locale "ID" becomes a word with a dotless i and would miss the constant id. The comparison does not depend on the locale.

Take elementType "listColumn". Today the lookup by name misses and binding fails; with the creator it gives ElementType.listcolumn. For locateBy "ID", binding fails today and gives LocateBy.id afterwards. The plain texts "listcolumn" and "id" give the same constants before and after. A word such as "grid" for elementType is refused in both cases, since the match is on the whole name and not on a part of it.

There is one side effect to guard against. By default Jackson also accepts a number for an enum and reads it as the position, so locateBy 1 means id, as the order is key, id, path. Once a creator takes a String, that number arrives as the text "1" and would be refused if only names were compared. I therefore also compare the text with the constant's ordinal, so 1 still gives id. It is not a form I would advertise, but dropping it would be an unrelated change in what binds.

When nothing matches, the method throws an IllegalArgumentException that gives the enum's simple name, the text received and the allowed constants. Jackson should wrap it in a mapping exception of its own, though the exact subclass and the message may differ from the present ones; any code that catches a narrower type than the general mapping exception still has to be checked. A JSON null should not reach the creator and stays null. Empty text matches no constant and is refused; if a mapper is set to turn empty strings into null, that combination also needs a check. Serialization is untouched, because only a creator is involved and the names do not change, so written JSON keeps its lower-case form. The comment in ElementType becomes false and has to say that case is ignored when reading.

A test should bind a target with mixed-case text for each of the three settings and expect the matching constants, then bind the exact lower-case words and a position number and expect today's results. It should also bind an unknown word for each setting and expect a failure whose message contains the allowed names. Running the "ID" case with a Turkish default locale would pin down the choice of comparison. Writing a bound target back out should give the lower-case names.

@@ -6,7 +6,10 @@
  */
 package kd.bos.designer.ai.copilot.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Arrays;
 
 /**
  * 元数据操作的目标定位信息
@@ -27,7 +30,13 @@
         /** 移动表单设计树 */
         mobform,
         /** 移动列表设计树 */
-        moblist
+        moblist;
+
+        /** Called by Jackson; letter case is ignored. */
+        @JsonCreator
+        public static TreeType fromText(String text) {
+            return matchConstant(TreeType.class, text);
+        }
     }
 
     /**
@@ -35,8 +44,8 @@
      */
     public enum ElementType {
         /**
-         * The constant names are lower-case, so with Jackson's default enum binding the JSON text
-         * must match them exactly, for example "listcolumn".
+         * The constant names are lower-case and are written to JSON that way. When JSON is read,
+         * letter case is ignored, so "listcolumn" and "listColumn" select the same constant.
          */
         entity,
         field,
@@ -51,7 +60,13 @@
         commonfiltercolumn,
         schemefiltercolumn,
         /** MobList 下的按钮 */
-        listbutton
+        listbutton;
+
+        /** Called by Jackson; letter case is ignored. */
+        @JsonCreator
+        public static ElementType fromText(String text) {
+            return matchConstant(ElementType.class, text);
+        }
     }
 
     /**
@@ -63,7 +78,28 @@
          */
         key,
         id,
-        path
+        path;
+
+        /** Called by Jackson; letter case is ignored. */
+        @JsonCreator
+        public static LocateBy fromText(String text) {
+            return matchConstant(LocateBy.class, text);
+        }
+    }
+
+    /**
+     * Finds the constant whose name equals the text, ignoring letter case. A JSON number arrives
+     * here as text and selects the constant at that position, as in Jackson's default binding.
+     */
+    private static <E extends Enum<E>> E matchConstant(Class<E> type, String text) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(text)
+                    || String.valueOf(constant.ordinal()).equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + text
+                + "', expected one of " + Arrays.toString(type.getEnumConstants()));
     }
 
     private TreeType treeType;
